The helper that moves idlTaskTemplateGroupTuple through CORBA streams is hard to check by eye. Each of the four struct members in the type code takes three near-identical lines, and every call spells out full package names, so the member list in type() and the field sequences in read and write don't line up visibly. That order is what keeps decoding correct. The class should read as three short lists that can be compared at a glance. Nothing may change in behaviour: the same type code, the same bytes on the wire and the same public signatures.

The class does three related jobs for the tuple. type() builds a struct type code with four members: groupGuid, ownerSystemGuid, taskType and groupName. read and write move the same four fields through a stream in the same order. insert and extract wrap those calls around an Any. The comments in the class already say that the order in type() has to match the order in read and write. The code itself makes that hard to check.

In type(), each member costs three statements: allocate a StructMember into a slot of _ob_st, set name, set type. That makes twelve lines for four entries, with slot indices written by hand. A mistyped index such as _ob_st[2].name on the line meant for slot 3 would compile, leave slot 3's name null and only surface at run time. The helper classes are also written in full as com.obnetia.araxi.CORB.idlObjectIdHelper and the like, in type(), read and write alike. The same holds for org.omg.CORBA.Any, ORB, BAD_OPERATION and the portable stream types. In write the field names end up far to the right, and they are hard to compare between the three lists.

I plan two simplifications that work together. First, I import the three CORB helpers and the CORBA types the class uses: Any, BAD_OPERATION, ORB, StructMember and the portable InputStream and OutputStream. Every call then shrinks to idlObjectIdHelper.read(in) and similar forms. Second, I add a small private factory, member(name, type), that builds one StructMember. type() can then fill _ob_st with an array initializer of four member(...) calls. The slot indices disappear, and the array length comes from the entries, so it can no longer disagree with the number of members. The four member lines, the four read lines and the four write lines then have the same shape and sit in the same order.

The code suggests another route: build a single table of names and helpers and drive type(), read and write from it. I don't want that here. read and write need typed field access to groupGuid, taskType and the rest, and a table would need reflection or a per-field lambda, which adds more than it saves. Another route uses the three-argument StructMember constructor. It has an IDLType slot the file never sets, and I would rather keep the no-arg construction the file already uses and just move it into one place. The factory stays private, so no new public surface appears.

Compatibility comes mostly for free. Importing org.omg.CORBA.Any and writing Any in the insert and extract signatures names the same type as before. Callers that pass an Any, and the holder class that calls read(in), write(out, value) and type(), compile and behave as they do now. The single-type imports of the CORB helpers also take priority over any same-named class in this package, so each call still resolves to the CORB helper it names today. The struct's repository id, its name string and the BAD_OPERATION thrown on a mismatched Any keep their exact values and conditions.

Take a tuple with taskType 7 and groupName "Nightly". Today write emits the two object ids, then the ulong 7, then the wide string "Nightly", and read takes them back in that order. After the change the same four helper calls run in the same order, so the bytes are identical and a stream written by older code still reads back. For type(), the current code yields a struct type code named idlTaskTemplateGroupTuple with members groupGuid, ownerSystemGuid, taskType and groupName, typed by idlObjectIdHelper, idlObjectIdHelper, idlUlongHelper and idlWStringHelper. The new initializer gives the same four members with the same names and types in the same positions. So extract on an Any filled by insert still passes the equivalent() check and returns the tuple.

There are few edge cases. The typeCode_ cache and its null check stay as they are, so the type code is still built at most once per call path that reaches it first. The member factory only runs inside that branch. ORB.init() is still the call that obtains the ORB, only without its package prefix. write still reads each field of val directly, as its comment says, so passing null still fails in the same place. The header comment stays accurate, because write and read still go through the CORB helpers in the same order.

Nothing outside this class has to change. The holder uses only the three public static methods, and their names, parameter types and return types stay the same. I keep id() and the public methods in their current order and place the new factory next to type(), since only type() uses it.

A test should pin the behaviour I claim to keep. It should write a tuple and read it back and compare all four fields. It should check that type() reports four members with the expected names in the expected order and that its id() matches. It should insert into an Any and extract again, and also check that extract on an Any of another type still throws BAD_OPERATION. A byte-for-byte comparison of write output against a stream captured before the change would confirm that the wire format has not moved.

@@ -7,47 +7,59 @@
  */
 package com.obnetia.araxi.TKPL;
 
+import com.obnetia.araxi.CORB.idlObjectIdHelper;
+import com.obnetia.araxi.CORB.idlUlongHelper;
+import com.obnetia.araxi.CORB.idlWStringHelper;
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 public final class idlTaskTemplateGroupTupleHelper  {
 
   private static TypeCode typeCode_;
 
-  public static void insert(org.omg.CORBA.Any any, idlTaskTemplateGroupTuple val) {
-    org.omg.CORBA.portable.OutputStream out = any.create_output_stream() ;
+  public static void insert(Any any, idlTaskTemplateGroupTuple val) {
+    OutputStream out = any.create_output_stream() ;
     write(out, val);
     any.read_value(out.create_input_stream(), type());
   }
 
-  public static idlTaskTemplateGroupTuple extract(org.omg.CORBA.Any any) {
+  public static idlTaskTemplateGroupTuple extract(Any any) {
     if (any.type().equivalent(type())) {
       return read(any.create_input_stream());
     }
-    throw new org.omg.CORBA.BAD_OPERATION();
+    throw new BAD_OPERATION();
   }
 
   public static TypeCode type() {
     if (typeCode_ == null) {
-      org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+      ORB orb = ORB.init();
       // Member order here must match the order read and write use, or code that decodes by type
       // code would map values to the wrong fields.
-      org.omg.CORBA.StructMember[] _ob_st = new org.omg.CORBA.StructMember[4];
-      _ob_st[0] = new org.omg.CORBA.StructMember();
-      _ob_st[0].name = "groupGuid";
-      _ob_st[0].type = com.obnetia.araxi.CORB.idlObjectIdHelper.type();
-      _ob_st[1] = new org.omg.CORBA.StructMember();
-      _ob_st[1].name = "ownerSystemGuid";
-      _ob_st[1].type = com.obnetia.araxi.CORB.idlObjectIdHelper.type();
-      _ob_st[2] = new org.omg.CORBA.StructMember();
-      _ob_st[2].name = "taskType";
-      _ob_st[2].type = com.obnetia.araxi.CORB.idlUlongHelper.type();
-      _ob_st[3] = new org.omg.CORBA.StructMember();
-      _ob_st[3].name = "groupName";
-      _ob_st[3].type = com.obnetia.araxi.CORB.idlWStringHelper.type();
+      StructMember[] _ob_st = {
+        member("groupGuid", idlObjectIdHelper.type()),
+        member("ownerSystemGuid", idlObjectIdHelper.type()),
+        member("taskType", idlUlongHelper.type()),
+        member("groupName", idlWStringHelper.type())
+      };
       typeCode_ = orb.create_struct_tc(id(), "idlTaskTemplateGroupTuple", _ob_st);
 
     }
     return typeCode_;
+  }
+
+  /**
+   * Builds one struct member for the type code from its field name and member type.
+   */
+  private static StructMember member(String name, TypeCode type) {
+    StructMember m = new StructMember();
+    m.name = name;
+    m.type = type;
+    return m;
   }
 
   public static String id() {
@@ -58,23 +70,23 @@
    * Fields are read in the order they were written because the stream holds only the values one
    * after another, with no field names.
    */
-  public static idlTaskTemplateGroupTuple read(org.omg.CORBA.portable.InputStream in) {
+  public static idlTaskTemplateGroupTuple read(InputStream in) {
     idlTaskTemplateGroupTuple _ob_v = new idlTaskTemplateGroupTuple();
-    _ob_v.groupGuid = com.obnetia.araxi.CORB.idlObjectIdHelper.read(in);
-    _ob_v.ownerSystemGuid = com.obnetia.araxi.CORB.idlObjectIdHelper.read(in);
-    _ob_v.taskType = com.obnetia.araxi.CORB.idlUlongHelper.read(in);
-    _ob_v.groupName = com.obnetia.araxi.CORB.idlWStringHelper.read(in);
+    _ob_v.groupGuid = idlObjectIdHelper.read(in);
+    _ob_v.ownerSystemGuid = idlObjectIdHelper.read(in);
+    _ob_v.taskType = idlUlongHelper.read(in);
+    _ob_v.groupName = idlWStringHelper.read(in);
     return _ob_v;
   }
 
   /**
    * val must not be null; each of its fields is read directly.
    */
-  public static void write(org.omg.CORBA.portable.OutputStream out, idlTaskTemplateGroupTuple val) {
-    com.obnetia.araxi.CORB.idlObjectIdHelper.write(out, val.groupGuid);
-    com.obnetia.araxi.CORB.idlObjectIdHelper.write(out, val.ownerSystemGuid);
-    com.obnetia.araxi.CORB.idlUlongHelper.write(out, val.taskType);
-    com.obnetia.araxi.CORB.idlWStringHelper.write(out, val.groupName);
+  public static void write(OutputStream out, idlTaskTemplateGroupTuple val) {
+    idlObjectIdHelper.write(out, val.groupGuid);
+    idlObjectIdHelper.write(out, val.ownerSystemGuid);
+    idlUlongHelper.write(out, val.taskType);
+    idlWStringHelper.write(out, val.groupName);
   }
 
 }
